The sound level meter only ever reports the level of the buffer it has just read. A user measuring a room or a machine usually wants a summary of the session as well: the quietest and loudest reading and the average level since measuring started. Today a caller would have to collect these from the callbacks, and the obvious approach of averaging the dB values is wrong for sound levels. The meter should keep the minimum, maximum and a true energy average for each run. These should start fresh on every start and stay readable after stopping.

The worker thread reads a buffer of 16-bit samples, sums their squares and passes 10 * log10(sum / read) to the listener. Nothing outlives that call. The per-buffer level is the only thing the class offers, and the activity turns each value into a UI update on the main thread. So there is no place that knows what happened over a whole measurement. That summary belongs in the meter itself, because only the worker thread sees the raw sums of squares.

The raw sums matter because of the average. Averaging the reported dB values is mathematically wrong for levels. Take two equal-length buffers at 60 dB and 80 dB, mean squares of 1e6 and 1e8. Their dB mean is 70, but the energy average is 10 * log10((1e6 + 1e8) / 2), about 77.0 dB. The louder buffer dominates, as it does for the ear and for a real meter's Leq. Silence is worse still. A full-scale square wave buffer gives about 90.3 dB and a silent one gives -Infinity, so a dB mean collapses to -Infinity. The energy average of the two is about 87.3 dB, half the energy and 3 dB down. So the worker has to accumulate the total sum of squares and the total sample count, and derive the average from those. Weighting by samples also handles reads that return fewer samples than the buffer holds.

The harder part is where to keep this state. A stop followed at once by a new start can leave the old thread alive for one more pass through its loop, because it only checks worker == Thread.currentThread() at the top. If the statistics were plain fields on the meter, the new start would reset them and the dying thread could then add one stale buffer to the new run. Checking worker again before each update only narrows that window. Instead, each start creates its own small statistics object, publishes it through a volatile field, and hands the same reference to the thread's lambda. A thread only ever writes to its own object. The old thread's last update lands in an object nobody reads any more, so no check is needed.

Inside that object, min, max and average are volatile because the UI reads them. The running sum and sample count are plain fields, since only the owning thread touches them, and Thread.start orders the object's construction before the thread's first write. The three volatile writes are separate, so a reader may briefly see a new minimum next to the previous average. That is harmless for a display and much cheaper than a lock on a path hit about ten times a second.

The reset happens right after the "already running" check and before the microphone is opened. If the AudioRecord fails to initialize, the getters then return NaN rather than the previous run's numbers. That honestly says nothing was measured. A second start while running still returns early without touching the statistics, so repeated calls cannot wipe a running session. Stop leaves the object in place, so the summary stays readable after stopping, which is the natural moment to show it.

Before the first report, every value is NaN, and the getters' documentation says so. The minimum uses a NaN check for its first assignment and otherwise a plain comparison. A silent buffer therefore makes the minimum -Infinity, which is exactly what the listener was given for that buffer, so the summary never disagrees with the stream. The average only becomes -Infinity if every sample of the run was zero. The reported value itself cannot be NaN, because read is positive and the sum is non-negative.

The loop computes the level once into a local, updates the statistics, and then calls the listener with the same value. A listener that reads the getters inside onDecibel then already sees its own buffer counted. The activity passes a lambda taking one double, and the Listener interface and the values it receives stay exactly as they are. The activity's existing calls keep their meaning. The new getters are purely additive.

The class comment and the start method's comment both get a sentence about the per-run statistics, their reset on start and their survival after stop.

A test should pin down several cases. Feeding buffers at 60 and 80 dB should give 60, 80 and about 77.0, not 70. A silent buffer should drive the minimum to -Infinity while leaving the average finite. All three values should be NaN before the first report and after a failed start. Values should persist after stop and reset on the next start.

@@ -9,6 +9,8 @@
  * Sound level meter: records from the microphone on a worker thread and reports the level of
  * each buffer in dB, 10 * log10 of the mean square of its 16-bit samples (a full-scale square
  * wave gives about 90 dB, silence gives -Infinity), about ten times a second until stop().
+ * It also keeps the minimum, maximum and energy average level of the current run; they are
+ * cleared by each start and stay readable after stop().
  */
 public class DecibelInAudioRecordUtil {
 
@@ -21,6 +23,30 @@
      * start ends the old thread.
      */
     private volatile Thread worker;
+    /**
+     * Statistics of the latest run; each run has its own object, so a thread that is ending
+     * never touches the statistics of the run that replaced it.
+     */
+    private volatile Stats stats = new Stats();
+
+    /**
+     * Minimum, maximum and average level of one run, written by its recording thread only.
+     */
+    private static final class Stats {
+        volatile double min = Double.NaN;
+        volatile double max = Double.NaN;
+        volatile double average = Double.NaN;
+        private double sum;
+        private long samples;
+
+        void add(double bufferSum, int count, double decibel) {
+            if (Double.isNaN(min) || decibel < min) min = decibel;
+            if (Double.isNaN(max) || decibel > max) max = decibel;
+            sum += bufferSum;
+            samples += count;
+            average = 10 * Math.log10(sum / samples);
+        }
+    }
 
     public interface Listener {
         /**
@@ -34,11 +60,36 @@
     }
 
     /**
-     * Starts recording unless it runs already. Nothing is reported if the microphone cannot be
+     * Lowest level reported since the last start, NaN before the first report.
+     */
+    public double getMinDecibel() {
+        return stats.min;
+    }
+
+    /**
+     * Highest level reported since the last start, NaN before the first report.
+     */
+    public double getMaxDecibel() {
+        return stats.max;
+    }
+
+    /**
+     * Energy average since the last start: 10 * log10 of the mean square over all samples
+     * recorded, not the mean of the reported dB values. NaN before the first report.
+     */
+    public double getAverageDecibel() {
+        return stats.average;
+    }
+
+    /**
+     * Starts recording unless it runs already, clearing the minimum, maximum and average of the
+     * previous run. Nothing is reported if the microphone cannot be
      * opened (e.g. the RECORD_AUDIO permission is missing).
      */
     public void getNoiseLevel(Context context) {
         if (worker != null) return;
+        Stats run = new Stats();
+        stats = run;
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -57,8 +108,10 @@
                     for (int i = 0; i < read; i++) {
                         sum += buffer[i] * buffer[i];
                     }
+                    double decibel = 10 * Math.log10(sum / read);
+                    run.add(sum, read, decibel);
                     Listener l = listener;
-                    if (l != null) l.onDecibel(10 * Math.log10(sum / read));
+                    if (l != null) l.onDecibel(decibel);
                 }
                 try {
                     Thread.sleep(INTERVAL_MS);
